The JAAS test client can only ever log in as its one built-in test user, using a login configuration file at one fixed Windows workspace path. Anyone checking the login module with another account, or with a checkout somewhere else, has to change the source and recompile. The client should accept an optional login configuration path, user name and password on the command line. When these are left out it should behave exactly as it does today. Too many arguments should print a short usage line instead of running.

Today `main` ignores `args`. It sets `java.security.auth.login.config` to a hard-coded path under a Windows workspace and then calls `loginToLDAP()`. That method builds the `LoginContext` for "STILogin" with an `AuthCallBackHandler` holding the literal pair "testuser1" / "changeit". `getUserDetails` passes the same literal pair to `validateUser`. All three values are baked in. The only way to try the login against a different account, or on a machine where that workspace path does not exist, is to edit and rebuild the class. That is the gap.

The fix I want is positional optional arguments in the order config path, user, password. The path comes first because it is the value most likely to differ between machines. A user without a password makes little sense, so the password comes last. I'm not adding a flag parser: the class is a small manual driver, and three positions are enough. More than three arguments is almost certainly a mistake. In that case `main` prints a usage line and returns before it touches the system property or attempts a login. Running on while silently ignoring the extra words would be worse.

The literals move into private constants: `DEFAULT_LOGIN_CONFIG`, `DEFAULT_USER`, `DEFAULT_PASSWORD`, plus a `USAGE` text. That way the defaults are written once and shared by `main`, `loginToLDAP` and `getUserDetails`. A small private helper, `argOrDefault`, returns the argument at an index. It falls back to the default when `args` is null, too short, or holds a null or empty string at that position. Treating an empty string as missing lets a caller skip the path but still give a user, by passing "". The null check matters because `main` does not dereference `args` today, so a call with null currently works and must keep working.

`loginToLDAP()` and `getUserDetails()` are public and may be called from elsewhere in the module, so I keep their no-argument forms. Each now delegates to a new overload that takes user and password, passing the default constants. The no-argument callers get exactly the same handler values as before. The overloads are the natural seam: `main` calls `loginToLDAP(user, password)`, and anyone driving `getUserDetails` by hand can now validate an arbitrary account too. The comment in `getUserDetails` about the manager not being initialized stays true, since that part is untouched.

The header comment currently says the client runs "as a fixed test user". That becomes false, so I reword it and describe the optional arguments there. The comment in `main` about setting the property before the context is built still holds, because the property is still set before the login call, now from `configPath`.

Two examples. With `main(new String[0])`, which is how the existing test drives the class, `argOrDefault` returns the default for all three positions. The property is set to the same Windows path and the handler receives "testuser1" and "changeit", identical to today. The rest of `main` (the two `initialize` calls and `getAllRoles`) runs unchanged, so that test sees the same behaviour. With three arguments, say a config path "D:\\conf\\jaas.conf", a user "someuser" and a password "pw", today the client still logs in as testuser1 against the Windows path. Afterwards the property is "D:\\conf\\jaas.conf" and the callback handler is built with "someuser" and "pw". With four arguments, today's code would run the default login. The new code prints the usage text and returns without any login.

Edge cases. One or two arguments mix supplied and default values position by position, which is what the usage line implies. Argument parsing sits outside the `try`, but nothing in it can throw for a String array, so the existing "any exception is printed" behaviour of the try block is not weakened. Nothing about `getAllRoles` changes. It still creates and initializes its own manager and does not depend on the logged-in user, so I leave it alone.

A test should pin down the compatibility case first: `main` with an empty array still sets `java.security.auth.login.config` to the default path. That can be checked through `System.getProperty` after the call, whatever the login outcome, since the property is set before the login attempt. A second case passes a single custom path and asserts the property equals it. A third passes four arguments and asserts the property was not changed from its prior value, which shows the early return happens before any side effect.

@@ -1,8 +1,11 @@
 /*
- * Runs a JAAS login as a fixed test user, prints the principals it assigns, logs out, then fetches
+ * Runs a JAAS login as a test user, prints the principals it assigns, logs out, then fetches
  * all roles through a user manager. main sets the login configuration path, logs in, initializes
  * two configuration singletons and only then asks for roles. Any exception stops main and is
  * printed.
+ *
+ * Optional arguments: [loginConfigPath [user [password]]]. Missing or empty arguments fall back to
+ * the built-in test configuration path and test user; more than three arguments print a usage line.
  */
 package com.dalrario.security.jaas.test;
 
@@ -23,12 +26,24 @@
 import javax.security.auth.login.LoginContext;
 
 public class JAASClient {
+    private static final String DEFAULT_LOGIN_CONFIG = "C:\\Magma\\workspace\\com.dalrario.security.jaas\\src\\jaas.conf";
+    private static final String DEFAULT_USER = "testuser1";
+    private static final String DEFAULT_PASSWORD = "changeit";
+    private static final String USAGE = "Usage: JAASClient [loginConfigPath [user [password]]]";
+    
     public static void main(String [] args){
+    if(args != null && args.length > 3){
+        System.out.println(USAGE);
+        return;
+    }
+    String configPath = argOrDefault(args, 0, DEFAULT_LOGIN_CONFIG);
+    String user = argOrDefault(args, 1, DEFAULT_USER);
+    String password = argOrDefault(args, 2, DEFAULT_PASSWORD);
     try{
     		 // LoginContext reads its configuration from this property, so it must be set before
     		 // loginToLDAP builds the context.
-    		 System.setProperty("java.security.auth.login.config", "C:\\Magma\\workspace\\com.dalrario.security.jaas\\src\\jaas.conf");
-    		 loginToLDAP();
+    		 System.setProperty("java.security.auth.login.config", configPath);
+    		 loginToLDAP(user, password);
     		 
     		 // Retrieve all roles
     		 GenericConfigurationManager.getInstance().initialize();
@@ -51,8 +66,19 @@
     	return jaasUM.getAllRoles();
     }
     
+    private static String argOrDefault(String[] args, int index, String defaultValue){
+        if(args == null || args.length <= index || args[index] == null || args[index].length() == 0){
+            return defaultValue;
+        }
+        return args[index];
+    }
+    
     public static void loginToLDAP() throws Exception{
-        LoginContext lc = new LoginContext("STILogin",new AuthCallBackHandler("testuser1", "changeit"));
+        loginToLDAP(DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+    
+    public static void loginToLDAP(String user, String password) throws Exception{
+        LoginContext lc = new LoginContext("STILogin",new AuthCallBackHandler(user, password));
         //log in
         lc.login();
         //Retrieve reference to logged in subject and its assigned principals
@@ -75,9 +101,14 @@
     
     public static void getUserDetails() throws Exception
     {
+    	getUserDetails(DEFAULT_USER, DEFAULT_PASSWORD);
+    }
+    
+    public static void getUserDetails(String user, String password) throws Exception
+    {
     	JAASUserManager jaasUM =  JAASUserManagerFactory.createInstance();
     	// The manager is not initialized before validation, unlike in getAllRoles.
-    	jaasUM.validateUser("testuser1", "changeit");
+    	jaasUM.validateUser(user, password);
     	
     }
 }
